On the page for setting a new phone password, the only way to submit is to tap the send button. The keyboard is already open there, and its action key does not send anything, so the user has to leave the keyboard to finish a form with one field. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the send button does. The keys must do so only while that button is enabled, and must not send a second request while one is pending. Tapping the button should work as before.

The password field gets a text watcher, but nothing listens for its editor actions. The whole submission lives in the click listener of btnPwdSend: it hides the keyboard, trims the text and calls viewModel.resetPassword with the two intent extras. The action key of the soft keyboard therefore never reaches resetPassword, and neither does Enter on a hardware keyboard. For a page with a single field, finishing from the keyboard is the natural last step, so this is a missing path rather than a broken one.

The submission has to be callable from two places, so I move the body of the click listener into a private submitPassword function. The listener then only calls it. The trim, the fallback to empty strings and the order of the calls move over as they are. The alternative is to call performClick on the button from the key handler. I decide against it because the click goes through setThrottledClickListener, which probably drops a second click within some interval. A dropped click would leave the handler unable to tell whether anything was sent.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits, so any flags the layout may set on the field survive. Assigning IME_ACTION_DONE directly would be shorter, but it would silently clear those flags. Since the label no longer depends on the layout or on the platform's default choice, the handler can compare actionId with one known value.

Hardware keyboards need separate care. For Enter, Android calls the editor action listener with IME_NULL and a KeyEvent rather than with the Done action, so checking actionId alone would miss it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. Once the press has been consumed, the listener is called again for the release, and a held key produces repeats. Only an event with ACTION_DOWN and a repeatCount of 0 may therefore submit. While the button is enabled, the repeats and the release are consumed without sending, so that a request that fails at once is not sent again when the finger lifts.

The condition for submitting should be the one the user can already see, namely whether btnPwdSend is enabled. I read isEnabled from the button instead of repeating a length comparison in the key handler, because two copies of the rule could drift apart. When the button is disabled, the handler returns false and the platform treats the key as it does today. For a soft keyboard, that normally means Done just closes it.

The keys bypass the click throttling, so they need their own protection against a duplicate request. A submitting flag becomes true in submitPassword and false when networkFail delivers a failure. I also set it when the START state arrives. If the page is recreated during a request, the view model probably replays START to the new instance, whose own flag would otherwise be false. Setting it only on START would leave a gap if that state is posted asynchronously, so both places have a purpose.

On FINISHED I leave the flag true on purpose. The page stays open for another 500 ms until FinishRunnable runs, and a key press in that time should not reset the password again. Only the key handler checks the flag, so the button behaves as before. One case still has to be checked in the view model: if resetPassword can return without reporting either a state or a failure, the keys would stay inactive until the page is reopened, although the button would still submit.

Take "abc123" in the field with the button enabled. Under the present lines, pressing Done leaves it to the platform and resetPassword is not called. Under the new lines, the handler receives IME_ACTION_DONE with a null event, finds submitting false and the button enabled, and calls resetPassword with "abc123" and the two extras. With "abc" and a disabled button, the handler returns false and nothing is sent, which is the same result as today.

The text is trimmed only after the enabled check, so " abc123 " is sent as "abc123" from either path. If the enabled rule counts untrimmed characters, a field of spaces could still be sent as an empty string, but the button already has that property. I leave it alone here, because tightening it would change what the button accepts.

A test should pin down that Done with an enabled button calls resetPassword exactly once with the trimmed text, and that a second Done before any failure adds no call. After a networkFail value, Done should submit again. With the button disabled, the listener should return false and make no call. For hardware Enter, a press, a repeat and a release together should produce one call. A tap on the button should still send the same three arguments.

@@ -10,8 +10,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.viewModels
 import cn.talvafen.android.lib.common.annotation.DisableFloatWindow
@@ -79,6 +81,11 @@
         }
 
         findViewById<LtrEditText>(R.id.etPwdLogin).apply {
+            // Only the action is replaced by Done; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -109,17 +116,7 @@
         }
 
         findViewById<CommonSendButton>(R.id.btnPwdSend).setThrottledClickListener {
-            KeyboardUtils.setKeyboardShown(this, false)
-            // Characters up to the space code, control characters included, are dropped from both
-            // ends before submitting.
-            val pwdSet = findViewById<LtrEditText>(R.id.etPwdLogin).text.toString().trim { it <= ' ' }
-            // Missing extras fall back to empty strings; the outcome comes back through the
-            // observers in observeData.
-            viewModel.resetPassword(
-                pwdSet,
-                intent.getStringExtra(KEY_PHONE_AREA) ?: "",
-                intent.getStringExtra(KEY_PHONE_NUMBER) ?: ""
-            )
+            submitPassword()
         }
 
         // PageHelper is set up first, then the send button gets a rounded background of 24 dp
@@ -129,6 +126,48 @@
             setBottomMargin(R.id.btnPwdSend, DensityUtils.dp2px(24f))
         }
     }
+
+    //region 密码提交
+    // True from the moment a password is sent until the request fails. It stays true after a
+    // success, because the page is about to close.
+    private var submitting = false
+
+    /**
+     * Handles the keyboard's Done action and Enter on a hardware keyboard. Returning false leaves
+     * the key to its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // 请求进行中，不重复提交
+        if (submitting) return true
+        // The keys may submit only when the send button may.
+        if (!findViewById<CommonSendButton>(R.id.btnPwdSend).isEnabled) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and submits the password; shared by the send button and the keyboard.
+     */
+    private fun submitPassword() {
+        submitting = true
+        KeyboardUtils.setKeyboardShown(this, false)
+        // Characters up to the space code, control characters included, are dropped from both
+        // ends before submitting.
+        val pwdSet = findViewById<LtrEditText>(R.id.etPwdLogin).text.toString().trim { it <= ' ' }
+        // Missing extras fall back to empty strings; the outcome comes back through the
+        // observers in initObservers.
+        viewModel.resetPassword(
+            pwdSet,
+            intent.getStringExtra(KEY_PHONE_AREA) ?: "",
+            intent.getStringExtra(KEY_PHONE_NUMBER) ?: ""
+        )
+    }
+    //endregion
 
     /**
      * The title is pushed down by the status bar height, but only when its layout params carry
@@ -176,6 +215,8 @@
         viewModel.networkState.observe(asLifecycleOwner(this)) {
             when (it) {
                 NetworkRequestState.START -> {
+                    // Also covers a page recreated while the request is still running.
+                    submitting = true
                     findViewById<CommonSendButton>(R.id.btnPwdSend)?.showLoading()
                 }
                 // On success the spinner stops, a success toast shows, and the page closes 500 ms
@@ -190,6 +231,7 @@
         }
 
         viewModel.networkFail.observe(asLifecycleOwner(this)) {
+            submitting = false
             findViewById<CommonSendButton>(R.id.btnPwdSend)?.hideLoading()
             // Error code 100010 goes to showConnectError; every other failure shows its errorMsg.
             if (it.errorCode == 100010) {
